The private conversation adapter does not order messages reliably. Its comparator breaks the sorting contract: it answers 1 for both orderings of two messages with the same ID, and it claims a null entry sorts after a message and also that the message sorts after it. So null entries are not kept last, and the sort may throw on longer lists. The list is also shown in the caller's order until the first `notifyDataSetChanged`. The conversation should be newest-first, with null entries last, from the first draw on, without the sort ever failing.

Today the only ordering happens in `notifyDataSetChanged`. An anonymous `Comparator<oMsg>` is built there and `_items` is sorted with it before `super.notifyDataSetChanged()` runs. The constructor only stores the caller's list and never sorts it. Until the compose screen first calls `notifyDataSetChanged`, the rows appear in whatever order `_msgs` had when the adapter was created, not descending by ID.

The comparator itself is the bigger problem. If `m1` is null it returns 1, and if `m2` is null it also returns 1. So compare(msg, null) says the message goes after the null, and compare(null, msg) says the null goes after the message. Two nulls compare as 1 in both directions. For two real messages it returns `m1.mId > m2.mId ? -1 : 1`, so equal IDs give 1 both ways, and compare(x, x) is 1 rather than 0. That breaks the symmetry the comparator contract requires. `Collections.sort` is allowed to throw "Comparison method violates its general contract!" when it detects this, and it can happen on long conversations with repeated IDs or nulls. Even when no exception is thrown, the result depends on the input order.

A short example shows this. With `[null, msg5]`, the sort checks the run by calling compare(msg5, null). The current code answers 1, so the pair counts as already ascending and stays `[null, msg5]`. The null stays at the top even though the comment says nulls belong "below all else". With the fixed comparator the same call returns -1. The run is then seen as descending and reversed, giving `[msg5, null]`. Starting from `[msg5, null]`, both versions leave it unchanged. An ordinary list such as IDs 4, 8, 6 still becomes 8, 6, 4 either way, so callers with well-formed data see no change.

The fix is a consistent comparator. Two nulls compare as 0. A null against a message gives 1 when the null is on the left and -1 when it is on the right. Two messages compare as -1, 1 or 0 depending on whether the first ID is larger, smaller or equal. I write the ID check with `>` and `<` instead of calling `Long.compare` or a similar helper. That keeps it correct for whatever numeric type `mId` is, the same way the current `>` is, and it needs no new import.

Since the constructor also has to sort, building the comparator inline in `notifyDataSetChanged` no longer fits. I move it to a single private static final field and use that field in both places. This keeps the two sorts from drifting apart. The comparator has no state, so one shared instance is safe.

In the constructor I sort right after `_items = items`. The class already treats a null `_items` as allowed: `getCount` and `getItem` both check for it. So the constructor sort only runs when the list is non-null, and a caller passing null does not get a new crash there. The sort reorders the caller's own list, which already happens on every `notifyDataSetChanged`. The existing comment about this must now say that both the constructor and `notifyDataSetChanged` reorder it, and the file header must say the order holds from construction on. The compose screen builds the adapter from `_msgs` and later calls `notifyDataSetChanged`. It will now find `_msgs` sorted a little earlier, in the same order it already gets after each `notifyDataSetChanged`.

Several things stay as they are. The per-ID view cache in `getView` is untouched. Since I leave `getView` as it is, a null item is still dereferenced in `getView` as before. Messages with equal IDs keep their relative order, because the sort is stable and now sees them as equal.

A test should sort `[null, msg5]` and expect `[msg5, null]`. It should check that two messages with the same ID compare as 0 in both directions and that compare(x, x) is 0. It should check that IDs 4, 8, 6 become 8, 6, 4. It should build an adapter from an unsorted list and confirm `getItem(0)` is the highest ID before any `notifyDataSetChanged`. A sort of a few hundred messages with many repeated IDs and scattered nulls should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a private conversation as message rows. A message whose user name equals the logged-in
  * name uses the right-hand layout, and every other message uses the left-hand one. Rows are cached
- * per message ID and returned again on later calls. notifyDataSetChanged sorts the list by
- * descending ID before the redraw.
+ * per message ID and returned again on later calls. The list is kept in descending ID order with
+ * null entries last: it is sorted when the adapter is built and again in notifyDataSetChanged
+ * before each redraw.
  */
 package com.obrobex.aod.adapters;
 
@@ -28,6 +29,28 @@
     private ArrayList<oMsg> _items;
     private ArrayList<tMessagePvt> _views;
 
+    // Descending mId, null entries last; equal IDs (and two nulls) compare as equal so the ordering
+    // stays consistent whichever way round a pair is compared.
+    private static final Comparator<oMsg> DESCENDING_ID = new Comparator<oMsg>()
+    {
+        @Override
+        public int compare(oMsg m1, oMsg m2)
+        {
+            if (m1 == null)
+                // null should be small below all else
+                return m2 == null ? 0 : 1;
+            else if (m2 == null)
+                // null should be small below all else
+                return -1;
+            else if (m1.mId > m2.mId)
+                return -1;
+            else if (m1.mId < m2.mId)
+                return 1;
+            else
+                return 0;
+        }
+    };
+
     public msgPvtAdapter(Context context, ArrayList<oMsg> items)
     {
         super(context, 0, items);
@@ -35,9 +58,11 @@
         _items = new ArrayList<>();
         _views = new ArrayList<>();
 
-        // _items is the caller's own list, so the sort in notifyDataSetChanged reorders it for the
-        // caller as well.
+        // _items is the caller's own list, so the sorts here and in notifyDataSetChanged reorder it
+        // for the caller as well.
         _items = items;
+        if (_items != null)
+            Collections.sort(_items, DESCENDING_ID);
         // getContext returns the context just handed to super, so this is the same as inflating
         // from context.
         _inflater = LayoutInflater.from(getContext());
@@ -86,24 +111,8 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Descending mId; for example, 4, 8, 6 become 8, 6, 4.
-        final Comparator<oMsg> comparator = new Comparator<oMsg>()
-        {
-            @Override
-            public int compare(oMsg m1, oMsg m2)
-            {
-                if (m1 == null)
-                    // null should be small below all else
-                    return 1;
-                else if (m2 == null)
-                    // null should be small below all else
-                    return 1;
-                else
-                    return m1.mId > m2.mId ? -1 : 1;
-            }
-        };
-
-        Collections.sort(_items, comparator);
+        // Descending mId, nulls last; for example, 4, 8, 6 become 8, 6, 4.
+        Collections.sort(_items, DESCENDING_ID);
         super.notifyDataSetChanged();
     }
 }
